When a user follows or unfollows a hash tag on the track info screen, the new status lives only in that one instance of the screen. If the system recreates the screen, the tags go back to the status they had when it was opened. The screen that opened it also never learns of the change, so it can go on showing the old status. Followed changes should survive recreation and be reported to the opener as an OK result giving each changed tag's position and new value. If nothing changed, the result stays as today.

The followed flag of a tag enters this screen one way only: the tag list arrives in the launching intent as bytes, and onCreate turns those bytes into objects. When a follow request succeeds, the callback sets the flag on the entry at the captured position to 0 or 1 and toggles the button. Nothing else in those lines keeps the new value, so it lives exactly as long as the object that was modified.

That matters because the intent never changes. If the activity is destroyed and built again, onCreate deserializes the same bytes and gets the flags as they were at launch. The server has accepted the follow, yet the list is rebuilt from the old status. A rotation probably triggers this, unless the manifest opts out of recreation, and the system reclaiming the process while the app is in the background triggers it in any case.

The opener has the mirror-image problem. It serialized its own copy of the tags, so flipping a flag here cannot touch the objects it still holds. It would need another fetch to find out. The natural Android answer is an activity result, and the success callback is the right moment to prepare one, because that is where the change is known to be real.

I keep both needs on one small record: a map from a tag's position in the list to its new followed value. The callback already works by position, and the opener knows the order of the list it passed in, so a position means the same thing on both sides. That holds as long as the adapter keeps the order it is given, which it probably does, but I should check it in TaglistAdapter.

The obvious alternative is to serialize the whole list again and hand it back under the same kind of byte array. I decide against it. It needs a counterpart to RenewalUtil.deSerialize whose format I would have to confirm, and it copies every tag to convey one flag. An array of all followed values is lighter, but it reads the flag of tags nobody touched and cannot say which ones changed. A map with only the changed entries answers both questions, and a HashMap goes into an Intent or a Bundle as it is.

Take three tags with followed values 0, 1 and 0, and suppose the user follows the first. Under the present lines the entry at position 0 becomes 1. After recreation the bytes give 0, 1, 0 again, and the first tag is back to not followed. With the new lines the record holds 0 mapped to 1, the saved state carries it, and after deserializing the list is adjusted to 1, 1, 0 before any view is filled.

The same example seen from the opener: today, closing the screen delivers the default cancelled result with no data, whether or not something was followed. Afterwards it gets RESULT_OK with an intent whose extra maps 0 to 1. If the user then also unfollows the second tag, the map carries two entries, 0 to 1 and 1 to 0. An opener that starts the screen without asking for a result notices nothing.

Recreation has a less obvious consequence for the result. A result set on one activity instance is not carried over to the instance that replaces it. If I only restored the flags, a user who follows a tag, rotates and then closes would see the right list here while the opener got a cancelled result. So restoring also has to set the result again, and I put that into one helper that both the callback path and the restore path use.

Order inside onCreate matters. The restore has to run after the list is deserialized, since it writes into those objects, and before the list is shown, so that the rows are drawn with the right status first time. Directly after the deserialize line meets both conditions. If deserializing throws, the restore is never reached, which is consistent with the existing catch: there are no tags to correct in that case.

The callback flips only the values 0 and 1 and leaves any other value alone. I therefore record inside each branch instead of after the whole conditional. If I recorded after it, a tag with some third value would be reported as changed although its flag is untouched. Placing the call next to each setFollowed keeps the record and the flag in step, and the value passed is the same literal that was just set.

Following a tag and then unfollowing it leaves an entry that equals the launch value. I could remove the entry and withdraw the result, but that adds states for no benefit: an opener that applies the value ends up with what it already had. The last value per position wins, because putting into the map overwrites. The comment on the public key should say that a listed value may match the one passed in, so nobody reads more into it.

While restoring I skip positions outside the current list. With an unchanged intent that should not happen, but the saved record and the intent are two separate sources, and an index error there would land in the catch of onCreate and leave the screen half built for the sake of one flag. A null saved state, a missing record and a missing tag list all simply end the restore, and the list then shows what the intent says, as now.

One gap stays. A follow response that arrives after the screen has been replaced or finished still reaches the old instance, so its change is recorded there and goes nowhere. Fixing that means moving the request out of the activity, which is a much larger step. What I add covers every change that is confirmed while the screen is alive, and that is the common case by far.

A test should launch the activity with the 0, 1, 0 list, drive a successful follow on position 0, recreate it and check for 1, 1, 0. Finishing it then should give RESULT_OK with exactly one entry, both with and without the recreation in between. A second test should finish without touching any tag and expect the cancelled result with no data. A third could give a tag the followed value 2, run the success path and check that nothing is reported.

@@ -4,7 +4,9 @@
  * hidden. The action bar logo is turned into a close button that finishes the screen.
  * getSubscriptionStatus is the follow path for a tag: it checks in-app subscription status, sends
  * analytics, and sends a follow or unfollow request only when the membership value is non-zero. On
- * success it flips the followed flag in the adapter's list and toggles the button.
+ * success it flips the followed flag in the adapter's list and toggles the button. Each flip is
+ * also recorded, so that it survives a recreation of the screen and is handed back to the opener
+ * as the activity result.
  */
 package com.brinoren.sfs.tenant.module.music.activity.renewal;
 
@@ -38,7 +40,9 @@
 import com.brinoren.sfs.tenant.module.vod.widget.ToggleButton;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -57,6 +61,19 @@
      * RenewalUtil.deSerialize in onCreate.
      */
     public static final String INTENT_TAG_LIST = MusicTrackInfoActivity.class.getSimpleName()+ ".tag_list";
+    /**
+     * Extra of the result intent, present only with RESULT_OK. It holds a HashMap from the position
+     * of a tag in the passed tag list (Integer) to its new followed value (Integer). Only tags that
+     * were switched on this screen are listed; a tag switched back and forth is listed too, with
+     * the value it had at the start.
+     */
+    public static final String RESULT_FOLLOWED_CHANGES = MusicTrackInfoActivity.class.getSimpleName()+ ".followed_changes";
+
+    // Key of the same map in the saved instance state.
+    private static final String STATE_FOLLOWED_CHANGES = MusicTrackInfoActivity.class.getSimpleName()+ ".state_followed_changes";
+
+    // Position in the tag list -> followed value after the last successful switch.
+    private final HashMap<Integer, Integer> followedChanges = new HashMap<Integer, Integer>();
 
 
     private ListView taglist = null;
@@ -89,6 +106,9 @@
             // The bytes must deserialize to a List; any other object throws ClassCastException,
             // which the catch below logs, leaving every view after this point unset.
             hashTagDataList =(List<hash_tag_info>)RenewalUtil.deSerialize(intent.getByteArrayExtra(INTENT_TAG_LIST));
+            // The intent still carries the followed values from the launch, so switches made before
+            // a recreation are put back on top of them before the list is shown.
+            restoreFollowedChanges(savedInstanceState);
 
             TextView albumtv = (TextView)this.findViewById(R.id.vod_detail_view_animation_title);
             albumtv.setText(albumTitle);
@@ -118,6 +138,74 @@
             e.printStackTrace();
             BLog.e(getClass().getName(), e);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no tag has been switched.
+        if(!followedChanges.isEmpty()){
+            outState.putSerializable(STATE_FOLLOWED_CHANGES, followedChanges);
+        }
+    }
+
+
+    /**
+     * Applies the switches recorded by a previous instance of this screen to the freshly
+     * deserialized tag list. The activity result is set again as well, because it is not carried
+     * over to the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFollowedChanges(Bundle savedInstanceState){
+        if(savedInstanceState == null || hashTagDataList == null){
+            return;
+        }
+
+        HashMap<Integer, Integer> savedChanges =
+                (HashMap<Integer, Integer>)savedInstanceState.getSerializable(STATE_FOLLOWED_CHANGES);
+        if(savedChanges == null){
+            return;
+        }
+
+        for(Map.Entry<Integer, Integer> change : savedChanges.entrySet()){
+            int position = change.getKey();
+            int followed = change.getValue();
+
+            // A position outside the list is dropped and not reported to the opener either.
+            if(position < hashTagDataList.size()){
+                hashTagDataList.get(position).setFollowed(followed);
+                followedChanges.put(position, followed);
+            }
+        }
+
+        publishFollowedChanges();
+    }
+
+
+    /**
+     * Remembers the new followed value of the tag at the given position and updates the activity
+     * result. A later switch of the same tag replaces the earlier one.
+     */
+    private void recordFollowedChange(int position, int followed){
+        followedChanges.put(position, followed);
+        publishFollowedChanges();
+    }
+
+
+    /**
+     * Sets the activity result from the recorded switches. Without any switch the default result
+     * is left alone.
+     */
+    private void publishFollowedChanges(){
+        if(followedChanges.isEmpty()){
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_FOLLOWED_CHANGES, followedChanges);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -218,8 +306,10 @@
                             // left as it is, while the button below still toggles.
                             if(data.get(position).getFollowed() == 1){
                                 data.get(position).setFollowed(0);
+                                recordFollowedChange(position, 0);
                             } else if(data.get(position).getFollowed() == 0){
                                 data.get(position).setFollowed(1);
+                                recordFollowedChange(position, 1);
                             }
 
                             ((ToggleButton)btn).toggle();
